A parcel whose phone number is typed by hand cannot be saved from the keyboard, because finishing the phone field does nothing with the entry. Offer Done on that field and let it save the parcel, with the same prompts a scan gives when something is missing.

The phone field, etPhoneNo, currently gets a FocusWatcher and a text watcher, and neither responds to the keyboard's action key. The screen is built around scanning, so an entry completed by hand probably stays on the form until another scan arrives or the user leaves. Someone who has just typed the last digit has no direct way to say that the entry is finished.

I want Done on the phone field to call saveExpress with the current text of both fields. A separate save routine would have to repeat its validation and order building, and a new button would need a layout change. I pass false for isShowInput because the user is staying on the screen and needs feedback: when companyCode is "-1", for example, saveExpress calls setupOcrView only if isShowInput is false. The comment there describes false as scan mode, which stops being accurate, so I reword it to cover every save that does not come from exit.

I also set imeOptions to IME_ACTION_DONE, so that the key does not depend on what the layout declares. The listener returns false for any other action and leaves that to the platform. It returns true for Done even when the save is refused, because the action has been handled either way. A hardware Enter key may arrive with a different action id, and I leave that case alone. The field's input type should still be checked, since a multi-line field may ignore the option.

Take "1234567890" in the number field and "13800000000" in the phone field. Under the present lines, Done reaches no code here and no save is attempted. Under the new lines it calls saveExpress("1234567890", "13800000000", false). With "12345" as the phone, the same call is made with that text, and validation should refuse it with its usual message. A test should pin down both calls, and also that an action such as IME_ACTION_NEXT returns false and saves nothing.

@@ -13,6 +13,7 @@
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.Button
 import android.widget.EditText
 import android.widget.ImageView
@@ -284,6 +285,19 @@
         // The phone field's focus handling is delegated to FocusWatcher, which is also given the
         // express field.
         etPhoneNo.onFocusChangeListener = object : FocusWatcher(mContext, findCachedView(Ids.et_express_no) as EditText) {}
+        // Done on the phone field saves the typed entry at once. A refused save gives the same
+        // prompts as one started by a scan.
+        etPhoneNo.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPhoneNo.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+            override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false
+                }
+                val expressNo = (findCachedView(Ids.et_express_no) as EditText).text.toString()
+                saveExpress(expressNo, etPhoneNo.text.toString(), false)
+                return true
+            }
+        })
         (findCachedView(Ids.et_phone_no) as AppCompatAutoCompleteTextView).addTextChangedListener(object : EditTextWatcher((findCachedView(Ids.et_phone_no) as AppCompatAutoCompleteTextView)) {
             override fun afterTextChanged(s: Editable) {
                 super.afterTextChanged(s)
@@ -539,7 +553,7 @@
         order.setExpressNo(expressNo)
         val companyName = (findCachedView(Ids.tv_select_com) as TextView).text.toString()
         companyCode = ExpressCompanyDaoManager.getExpressCodeWithExpName(companyName, 0)
-        // A label with no stored code stops the save. In scan mode (isShowInput false) the picker
+        // A label with no stored code stops the save. Unless called from exit, the picker
         // is opened so a company can be picked.
         if (companyCode == "-1") {
             if (!isShowInput) {
